The test for setting the dry/oily dimension by hand would still pass if the reloaded card kept its type label hidden, or if the choice also filled in the untested pigment dimension. It should catch both, since setting one dimension must show, and change only that one.

After the reload the test waits until `t_oily` reads "重度油性皮肤" and then compares only the text of `tv_oily_type` with "油性". Text says nothing about visibility, and visibility is what matters here: the same label is asserted to be `View.GONE` while the dimension is untested. The other gap is timing. The server is asked for the pigment dimension once, before `ll_oily` is clicked, so nothing looks at pigment after the choice has been saved.

Two cases show the difference. If the reloaded screen sets the label to "油性" but leaves it `GONE`, the present text comparison passes; with the visibility assertion the test fails, expecting `VISIBLE` (0) and getting `GONE` (8). If saving the dry/oily choice also stores some pigment value, the present check has already seen null and passes; asking again after the reload gives a non-null `getPigment()` and `assertNull` fails. When the label is visible and pigment stays missing, both versions pass.

The second server question needs the same request, user id and Gson parsing as the first. I prefer moving that into a small static helper that returns the `SkinQualityBean` over copying the try block, so the before and after checks are sure to ask the same thing. The helper keeps the try-with-resources, so the reply is still closed once its body is read. It declares `throws Exception`, which fits the calling test because the request and the body read can throw `IOException`.

I assert the visibility directly after the wait on `t_oily`, just as the text is read there today. The label and that sentence are probably filled in by the same callback, which is worth checking if the assertion ever proves unsteady. Pigment stands in for the other dimensions because it is the one the test already establishes as missing at the start, so the later null has a matching baseline.

@@ -53,10 +53,7 @@
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.error_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, oilyType.getVisibility());
         // an untested pigment dimension comes as missing, as the card takes it
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://api.example/afacer/getSkinQualityByUserId?userId=" + new UserInfo(screen).getUser_id()).build()).execute()) {
-            assertNull(new Gson().fromJson(reply.body().string(), SkinQualityBean.class).getData().getPigment());
-        }
+        assertNull(skinQualityOnServer(screen).getData().getPigment());
 
         screen.findViewById(R.id.ll_oily).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -67,7 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         TextView oily = again.findViewById(R.id.t_oily);
         AppTestSupport.waitFor(() -> "重度油性皮肤".contentEquals(oily.getText()));
-        assertEquals("油性", ((TextView) again.findViewById(R.id.tv_oily_type)).getText().toString());
+        TextView oilyTypeAgain = again.findViewById(R.id.tv_oily_type);
+        assertEquals("油性", oilyTypeAgain.getText().toString());
+        assertEquals(View.VISIBLE, oilyTypeAgain.getVisibility());
+        // setting the dry/oily dimension leaves the pigment dimension untested
+        assertNull(skinQualityOnServer(again).getData().getPigment());
+    }
+
+    /** Asks the server for the skin dimensions of the user signed in on the screen. */
+    private static SkinQualityBean skinQualityOnServer(SkinTestActivity screen) throws Exception {
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://api.example/afacer/getSkinQualityByUserId?userId=" + new UserInfo(screen).getUser_id()).build()).execute()) {
+            return new Gson().fromJson(reply.body().string(), SkinQualityBean.class);
+        }
     }
 
     /** A dimension's questionnaire opens from its card; the success pop and that card show the paper's own result: paper 2 (dry/oily) answered
